The header of the map details sheet does not match where the sheet actually is. If the sheet is already fully open when its view is set up, the header stays hidden until someone drags it. When the sheet is dragged down, the header vanishes in one step instead of fading out.

Make the header follow the sheet: gone up to three quarters open, gradually more opaque from there to fully open, the same in reverse, and always right for a sheet that is already open. People should be able to rely on the header whenever the sheet is expanded.

The header has one source of truth today, and it is movement. `onCreateView` sets `binding.header` to GONE with an alpha of 0, and the only code that ever makes it visible again sits in `onSlide`. The `onStateChanged` override next to it is empty. So the header reflects the last slide event, not the position of the sheet, and if no slide event arrives it reflects nothing at all.

That matters when the sheet is already expanded at the moment the callback is attached. `setupBottomSheet` finds the behavior, adds the callback and stops there. It never asks the behavior what state it is in. The sheet has no reason to slide, so the header stays GONE on a fully open sheet. The likely way to get there is a view recreated after a configuration change, since the sheet probably restores its expanded state along with the dialog. That restore belongs to the library, so I should check it on a device, but the missing read of the state is plain in the code either way.

The second problem is the way down. When the offset drops to 0.75 or lower, the handler sets the visibility to GONE and then starts a 250 millisecond animation of alpha to 0. A view that is GONE is not drawn, so nobody sees that fade. The header simply blinks out. The condition also lets every further slide event through while `show` is false, so the same invisible animation is restarted for each event of the drag.

I could keep the timed animation and repair it: remember whether the header is meant to be shown, animate only when that changes, and set GONE in an end action. That works, but it brings a flag, an end action that must not fire after a reversal, and a cancel when the view goes away. It would also still run on its own clock, so a slow drag would finish the fade long before the sheet reached the top.

Deriving the alpha from the offset is simpler and fits the request better. The position already arrives with every slide event, so opacity can be a pure function of it: 0 up to 0.75, 1 at full expansion, linear in between. Reversing a drag then needs no special handling, because the same offset always gives the same header. There is no animation in flight to restart or cancel.

Some values make the difference concrete. At an offset of 0.8 the present handler makes the header visible and animates it to full opacity within 250 milliseconds, even if the finger rests there. Under the new rule the result is 0.05 divided by 0.25, so an alpha of about 0.2, and it stays there until the sheet moves. At 0.9 the alpha is about 0.6, and at 1 it is 1.

At an offset of 0.5 the present code gives GONE plus a pointless animation. The new calculation gives minus 1, which is clamped to 0, so the header is GONE with an alpha of 0. The threshold itself keeps its meaning: the old comparison is strictly greater than 0.75, and at exactly 0.75 the new alpha is 0, which also means GONE. Negative offsets, which occur when the sheet moves towards hidden, are clamped in the same way.

For the sheet that never slides I use the state. Expanded means a full header, collapsed or hidden means none. For dragging, settling and half expanded the state does not say where the sheet is, so I leave the header as the last slide event set it. The same mapping serves `onStateChanged`, so the header also ends up right if a final slide event falls slightly short of the end position. I prefer this to asking the behavior for its current offset, because not every release of the library may offer that publicly.

The timing of that first read needs care. `setupBottomSheet` is usually called from inside a layout change listener, that is, in the middle of a layout pass. Turning a GONE view VISIBLE there requests another layout while one is running, which Android handles poorly. So I post the first synchronisation to the sheet view and read the state when the posted block runs, not when it is queued. If someone has begun to drag in the meantime, the state is dragging, the block does nothing and the slide events have already taken over.

Posting brings in a small lifecycle question, because the block could run after the view is destroyed. I keep the callback for the current view in a field, clear it in `onDestroyView`, and let the block act only if that field still holds the same object. In the same override I detach the callback from the behavior. The dialog probably goes away with the view anyway, but the callback holds a reference to the header, and the fragment should let go of it itself instead of leaning on that order.

The header logic now has three entry points: slide, state change and the first read. All of them should end in one place that sets alpha and visibility together, so they cannot drift apart. A small private class extending `BottomSheetCallback` and holding the header does that well. It can be handed straight to `addBottomSheetCallback`, and `onCreateView` uses the same class to put the header into its hidden starting state. The two calls to `setupBottomSheet` then pass this object instead of the raw view.

Nothing outside has to follow. The class name, its superclass and the `args` property stay as they are, and everything I introduce is private. The browse tests look the fragment up by its class and read its `view`, and another test casts the primary navigation fragment to `MapDetailsFragment`; neither depends on how the header is revealed. If the dialog or the `design_bottom_sheet` container is missing, no callback is attached and the header stays hidden, exactly as the comment there says. The description at the top of the source does need new wording, because it speaks of a header that fades in only once the sheet is dragged.

Users will notice one thing beyond the two repairs: the fade in is now tied to the finger. Someone who stops at 0.8 sees a faint header where there was a solid one. A sheet at rest is normally collapsed or expanded, so this should only be seen in mid-drag. The visibility is still set on each event, but setting the value a view already has costs nothing, and the real change happens only on crossing the threshold.

A test should pin the mapping first: offsets of 0.5 and 0.75 give GONE, 0.8 gives a visible header at roughly 0.2, and 1 gives full opacity, with the same results when the offsets arrive in descending order. A second test should set the behavior to expanded, recreate the view, let the main looper run dry, and expect a visible, opaque header without any drag. A third should open the sheet collapsed and expect the header to be GONE. The comparisons on alpha need a small tolerance, since 0.8 is not exact in a float.

@@ -1,10 +1,11 @@
 /*
  * Shows a portal item's details in a bottom sheet dialog, backed by a data-bound layout whose view
  * model is set up from the navigation arguments. On tablets the dialog window is resized to a
- * fixed width. The sheet header starts hidden and fades in only once the sheet is dragged most of
- * the way open. Both the resize and the sheet wiring need the layout to have been laid out: they
- * run at once if it has been, and otherwise from a layout listener that removes itself after its
- * first call.
+ * fixed width. The sheet header follows the position of the sheet: it is gone until the sheet is
+ * most of the way open, grows opaque over the rest of the way, and is shown at once if the sheet is
+ * already expanded when it is wired up. Both the resize and the sheet wiring need the layout to
+ * have been laid out: they run at once if it has been, and otherwise from a layout listener that
+ * removes itself after its first call.
  */
 package com.esri.workforce.browse
 
@@ -28,10 +29,24 @@
  */
 private const val tabletLayoutWidth = 600
 
+/**
+ * Slide offset up to which the sheet header is gone. Above it the header starts to appear.
+ */
+private const val headerFadeStartOffset = 0.75f
+
+/**
+ * Slide offset of a fully expanded sheet, where the header is opaque.
+ */
+private const val headerFadeEndOffset = 1f
+
 class MapDetailsFragment : BottomSheetDialogFragment() {
 
     private val viewModel: MapDetailsViewModel by viewModels()
     val args: MapDetailsFragmentArgs by navArgs()
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var headerFade: HeaderFade? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +103,14 @@
             findNavController().popBackStack()
         }
 
-        //Hide sheet header initially so we can animate it in when expanded
-        binding.header.visibility = View.GONE
-        // Alpha starts at 0 so the fade-in in onSlide begins from fully transparent.
-        binding.header.alpha = 0f
+        //Hide sheet header initially, until the position of the sheet is known
+        val fade = HeaderFade(binding.header)
+        fade.setOpacity(0f)
+        headerFade = fade
 
         //Setup bottom sheet
         if (ViewCompat.isLaidOut(binding.layout) && !binding.layout.isLayoutRequested) {
-            setupBottomSheet(binding.header)
+            setupBottomSheet(fade)
         } else {
             binding.layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -110,7 +125,7 @@
                     oldBottom: Int
                 ) {
                     binding.layout.removeOnLayoutChangeListener(this)
-                    setupBottomSheet(binding.header)
+                    setupBottomSheet(fade)
                 }
             })
         }
@@ -118,7 +133,14 @@
         return binding.root
     }
 
-    private fun setupBottomSheet(header: View) {
+    override fun onDestroyView() {
+        headerFade?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        headerFade = null
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    private fun setupBottomSheet(fade: HeaderFade) {
         // If the dialog or the sheet container is missing, no callback is attached and the header
         // stays hidden.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
@@ -127,24 +149,50 @@
         }
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset reaches 1 when the sheet is fully expanded, so an offset of 0.8
-                    // shows the header and 0.5 hides it.
-                    val show = slideOffset > 0.75
-                    // The only case skipped is a header that is already visible and should stay
-                    // shown. While the offset is 0.75 or below, each slide event resets the header
-                    // to GONE and restarts the fade to 0.
-                    if (header.visibility != View.VISIBLE || !show) {
-                        header.clearAnimation()
-                        header.visibility = if (show) View.VISIBLE else View.GONE
-                        header.animate()
-                            .setDuration(250)
-                            .alpha(if (show) 1f else 0f)
-                    }
+            behavior.addBottomSheetCallback(fade)
+            sheetBehavior = behavior
+            // A sheet that is already expanded sends no slide event, so its state is read once
+            // here. This is posted because it may change the header's visibility, and this method
+            // is usually called in the middle of a layout pass.
+            bottomSheet.post {
+                if (headerFade === fade) {
+                    fade.applyState(behavior.state)
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * Keeps the opacity and visibility of the sheet header in step with the position of the sheet.
+     */
+    private class HeaderFade(
+        private val header: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            applyState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset reaches 1 when the sheet is fully expanded, so an offset of 0.8 shows
+            // the header faintly and 0.5 hides it.
+            val progress = (slideOffset - headerFadeStartOffset) /
+                (headerFadeEndOffset - headerFadeStartOffset)
+            setOpacity(progress.coerceIn(0f, 1f))
+        }
+
+        fun applyState(state: Int) {
+            // The other states do not tell where the sheet is, so they are left to onSlide.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> setOpacity(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> setOpacity(0f)
+            }
+        }
+
+        fun setOpacity(opacity: Float) {
+            header.alpha = opacity
+            header.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
         }
     }
 }
